The film grain filter always produces exactly the same grain pattern for a given image. The hash that drives it depends only on the texture coordinate, so there is no way to get a different but repeatable pattern. Applied to successive video frames or preview updates, the grain sits frozen on screen instead of flickering like real film. I want to be able to pick among grain patterns and to have the grain change on every draw. A plain `new GrainFilter()` must keep rendering exactly what it renders today.

Today the fragment shader derives everything from `texCoord`. The two offset components come from `rand(texCoord)` and `rand(texCoord.yx)`, and the brightness shift comes from `rand(texCoord + offset)`. Because `rand` is a pure hash, the result is a fixed function of position. That is deliberate, as the class comment says. It is also the limitation: the only inputs the caller can vary are `grainSize` and `noiseLevel`, and neither reshuffles the pattern. Re-rendering a still image gives identical grain, which is fine. Rendering a sequence of frames gives a grain texture that looks glued to the screen.

The natural lever is a seed fed into the hash. I add a `seed` uniform and build a shifted coordinate `co = texCoord + vec2(seed, seed * 1.7)` in the shader. `co` replaces `texCoord` in all three `rand` calls. The texture lookup itself still uses `texCoord + offset * grainSize`, so the seed only decides which random numbers a pixel draws, not where the image sits. Using different multipliers for x and y keeps the shift off the diagonal, so `co` and `co.yx` do not move in lockstep. I considered adding the seed inside `rand` itself. That would change the hash for every caller, and the shift on the coordinate keeps `rand` untouched.

The key property is that a seed of 0 gives `co == texCoord` exactly. The three hash inputs are then byte-for-byte what they are now. The field defaults to 0 and the default constructor is unchanged, so the existing `new GrainFilter()` caller gets the identical image.

For the moving grain I add an animated mode instead of asking callers to push a new seed themselves. `onPreDraw` already runs before each draw and already re-pushes the uniforms from the fields. That makes it the right place to advance the seed when `animated` is set. The step is the golden-ratio fraction 0.618034. Repeated addition modulo 1 spreads the seeds evenly and never settles into a short cycle. A simple counter would instead drift through nearby values and give visibly similar consecutive frames.

Precision is the main edge case. `rand` multiplies `sin` of a dot product by 43758.5453. If the seed grew without bound, the dot product would grow with it, and float precision in `sin` would start producing banded, non-random output. So every seed goes through `wrapSeed`, which maps it into [0, 1) via `seed - floor(seed)`. With `co` components at most around 2.7, the dot product stays in the low hundreds, the same order as today. NaN or infinite input would survive the subtraction as NaN, so `wrapSeed` maps those to 0. A negative seed such as -0.25 wraps to 0.75, which is still a valid, distinct pattern.

Here is one example. At `texCoord = (0.25, 0.5)` with seed 0, the hash inputs are `(0.25, 0.5)` and `(0.5, 0.25)`, as they are now. After `setSeed(0.5f)`, `co` becomes `(0.75, 1.35)`, so the offset is drawn from `rand((0.75, 1.35))` and `rand((1.35, 0.75))`, giving a different but reproducible grain. In animated mode starting from 0, the seeds pushed on successive draws are 0.618034, then 1.236068 wrapped to 0.236068, then 0.854102. Each frame gets a fresh pattern.

Beyond the shader and the uniform location lookup in `onInit`, I add two convenience constructors so a filter can be configured in one expression. Both call `this()`, so the shader source lives in one place. They write the fields directly instead of calling the setters, because the uniform locations are not known until `onInit`. The values reach the GPU through `onPreDraw` like the existing ones. `setSeed` stores the wrapped value and pushes it. `setAnimated` only flips the flag, since the next draw picks it up. The class comment says the same image always gets the same grain, which stops being unconditionally true, so I reword it to describe the seed and the animated mode.

One behaviour worth stating: in animated mode the seed a caller set is only the starting point. Each draw moves it on, and turning animation off freezes whatever seed was last used.

A test should pin down three things. With default settings, or an explicit seed of 0, the output matches the current filter exactly. Two different seeds give different output for the same input, and the same seed gives the same output twice. In animated mode, two consecutive draws of the same input differ. On the Java side, `wrapSeed` should return 0.75 for -0.25, 0.5 for 2.5, and 0 for NaN and for infinity.

@@ -7,16 +7,24 @@
 /**
  * Film grain: each pixel takes its color from a random spot up to grainSize / 2 away (in texture
  * units, so the grain scales with the image) and gets a random brightness shift of up to
- * noiseLevel / 2. The noise is a hash of the texture coordinate, so the same image always gets
- * the same grain. Alpha is kept.
+ * noiseLevel / 2. The noise is a hash of the texture coordinate shifted by a seed in [0, 1), so
+ * the same image with the same seed always gets the same grain; seed 0 is the default. In
+ * animated mode the seed moves on before every draw, so the grain changes from frame to frame.
+ * Alpha is kept.
  */
 public class GrainFilter extends ShaderFilter {
 
     private int grainSizeLocation;
     private int noiseLevelLocation;
 
+    private static final float SEED_STEP = 0.618034f;
+
+    private int seedLocation;
+
     private float grainSize;
     private float noiseLevel;
+    private float seed;
+    private boolean animated;
 
     public GrainFilter() {
         super("" +
@@ -37,17 +45,30 @@
                         + "uniform sampler2D           iChannel0;\n"
                         + "uniform float               grainSize;\n"
                         + "uniform float               noiseLevel;\n"
+                        + "uniform float               seed;\n"
                         + "\n"
                         + "float rand(vec2 co) {\n"
                         + "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n"
                         + "}\n"
                         + "\n"
                         + "void main() {\n"
-                        + "    vec2 offset = vec2(rand(texCoord), rand(texCoord.yx)) - 0.5;\n"
+                        + "    vec2 co = texCoord + vec2(seed, seed * 1.7);\n"
+                        + "    vec2 offset = vec2(rand(co), rand(co.yx)) - 0.5;\n"
                         + "    vec4 srcColor = texture2D(iChannel0, texCoord + offset * grainSize);\n"
-                        + "    float noise = (rand(texCoord + offset) - 0.5) * noiseLevel;\n"
+                        + "    float noise = (rand(co + offset) - 0.5) * noiseLevel;\n"
                         + "    gl_FragColor = vec4(srcColor.rgb + noise, srcColor.a);\n"
                         + "}");
+    }
+
+    public GrainFilter(float grainSize, float noiseLevel) {
+        this(grainSize, noiseLevel, 0f);
+    }
+
+    public GrainFilter(float grainSize, float noiseLevel, float seed) {
+        this();
+        this.grainSize = grainSize;
+        this.noiseLevel = noiseLevel;
+        this.seed = wrapSeed(seed);
     }
 
     @Override
@@ -55,6 +76,7 @@
         super.onInit();
         grainSizeLocation = GLES20.glGetUniformLocation(getProgram(), "grainSize");
         noiseLevelLocation = GLES20.glGetUniformLocation(getProgram(), "noiseLevel");
+        seedLocation = GLES20.glGetUniformLocation(getProgram(), "seed");
     }
 
     @Override
@@ -62,6 +84,10 @@
         super.onPreDraw();
         setGrainSize(grainSize);
         setNoiseLevel(noiseLevel);
+        if (animated) {
+            seed = wrapSeed(seed + SEED_STEP);
+        }
+        setSeed(seed);
     }
 
     public void setGrainSize(float grainSize) {
@@ -74,4 +100,20 @@
         setFloat(noiseLevelLocation, noiseLevel);
     }
 
+    public void setSeed(float seed) {
+        this.seed = wrapSeed(seed);
+        setFloat(seedLocation, this.seed);
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    private static float wrapSeed(float seed) {
+        if (Float.isNaN(seed) || Float.isInfinite(seed)) {
+            return 0f;
+        }
+        return seed - (float) Math.floor(seed);
+    }
+
 }
